ActivityLifecycleTracker tells listeners that the app went to the background or came back, but not how long it was away. A listener that wants to refresh data or end a session after a long absence has to keep its own clock, and can only start it when the delayed background report arrives, not when the user left. Let callers ask the tracker through getBackgroundDuration(), in milliseconds: the running length of a current background stay, otherwise the length of the last finished one, or -1 if there has been none. Inside onForeground it must already cover the stay just ended. Existing notifications stay unchanged.

The tracker knows exactly when the app changes state, yet it keeps only the state and no times. The two flags, resumed and paused, say whether the app counts as foreground and whether the last callback was a pause. Neither says when that happened, so a listener whose onForeground runs cannot tell a ten second detour from a lunch break.

A listener can try to measure this itself, but it starts from the wrong moment. onBackground is only called from the delayed check, and each new pause restarts a 500 ms window, so the listener's clock begins at least half a second after the user left. If the check runs late, the error grows. The pause callback is the only place that sees the real moment of leaving, so the measurement belongs in the tracker.

I record a timestamp on every pause, but I do not treat a pause as the start of a background stay. Most pauses are just one activity handing over to another. The existing condition, resumed and paused both true when the check runs, is what decides that the app has really gone, so that is where the recorded pause time becomes the start of a stay. This keeps the duration in step with the notifications: a stay is opened only where onBackground is about to be reported, never for a pause that the tracker itself dismisses.

That is why I keep two values instead of one. With the pause time alone, the resume side would have to guess whether a real stay followed it. A concrete case is a tracker created while an activity is already showing. AppApplication can put a fresh ActivityLifecycleTracker into instance and register it, so such a tracker may well receive a pause as its first callback. Its resumed is still false, the check reports nothing, and no stay is opened. The next resume then has nothing to measure, which is the honest answer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would yield negative or absurd lengths. Uptime stops while the device sleeps, and a phone asleep in a pocket is exactly the long absence a caller cares about. Handler delays run on uptime, so the check itself can come late if the device dozes off right after a pause. Because the stay is counted from the pause and not from the moment the check runs, that lateness does not shorten the result. If a resume arrives before the check has run at all, the tracker reports no background and I record no stay either; changing that would alter notifications, which is out of scope.

Take a pause at 100000 on that clock, a check at 100500 and a resume at 400000. Today the listeners get onBackground and then onForeground, with nothing to read about the gap; a listener timing it from onBackground would arrive at 299500. With the change, the stay starts at 100000, a call at 160000 gives 60000, and a call from within onForeground gives 300000 if the resume is read at that same instant. Now take a pause at 100000 and a resume at 100200 on a fresh launch. The pending check is removed, neither notification is sent for that gap, and the method still returns -1.

Order matters on the resume side. I close the stay inside the wasBackground branch but ahead of the loop over listeners, because onForeground is the most natural place to ask. Closing it after the loop would make the value keep growing from one listener to the next. Closing it first gives every listener the same finished number. The same holds at the other end: the start is set before the onBackground loop, so a listener asking there sees the new stay and not the previous one.

I considered passing the length as an argument to onForeground. That would change an interface other classes probably implement, and it would help only listeners, not code that asks at some other time. LogoutRunnable already fetches the tracker and reads resumed from it, so a question put to the tracker fits how it is used. One method covers both the running and the finished stay, since both answer how long the latest absence is or was. Minus one marks no stay, as zero could be mistaken for a very short one.

The new fields are private, unlike the flags beside them, because a raw start time is easy to misread and the method already combines the two correctly. They are plain fields with no locking, so the documentation asks for calls on the main thread, where the activity callbacks arrive. A replaced tracker starts with no history, which I accept.

Tests should control the clock and the handler's looper. They should pin down -1 before any stay, -1 after a quick hand-over between activities, a growing value during a stay, and a fixed value after it that counts from the pause. One should read the length inside onForeground with two listeners and expect equal answers. Another should complete two stays and check that the second length replaces the first. The order and number of the existing notifications should be asserted alongside.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +26,23 @@
      */
     public boolean resumed = false;
     public boolean paused = true;
+
+    /**
+     * Stands for a background stay that does not exist, both as a start time and as a length.
+     */
+    public static final long NO_BACKGROUND_STAY = -1L;
+
+    /**
+     * The time of the latest pause. It becomes the start of a background stay only once the delayed
+     * check confirms that the app has left the foreground. All times here are elapsedRealtime
+     * milliseconds, which go on counting while the device sleeps.
+     */
+    private long pausedAt;
+    /**
+     * The start of the current background stay, or NO_BACKGROUND_STAY outside of one.
+     */
+    private long backgroundSince = NO_BACKGROUND_STAY;
+    private long lastBackgroundDuration = NO_BACKGROUND_STAY;
 
     /**
      * The no-argument Handler binds to the looper of the creating thread, so install must run on a
@@ -72,9 +90,26 @@
         return instance;
     }
 
+    /**
+     * Tells how long the most recent background stay has lasted, counted from the pause that began
+     * it. During a stay the value keeps growing. Afterwards it is the full length of that stay, and
+     * this is already so when onForeground is called. Call this on the main thread, where the
+     * activity callbacks arrive.
+     * @return The length in milliseconds, or NO_BACKGROUND_STAY if this tracker has not yet seen
+     * the app go to the background.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince != NO_BACKGROUND_STAY) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+
+        return lastBackgroundDuration;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         // Only one background check is pending at a time, and each new pause restarts the 500 ms
         // window.
         if (pendingRunnable != null) {
@@ -87,6 +122,8 @@
             // activity resumed in the meantime.
             if (resumed && paused) {
                 resumed = false;
+                // The user left at the pause, not when this delayed check runs.
+                backgroundSince = pausedAt;
                 for (ForegroundListener listener : listeners) {
                     try {
                         listener.onBackground();
@@ -114,6 +151,13 @@
         }
 
         if (wasBackground) {
+            // The stay is closed before the listeners run, so that each of them reads the same
+            // final length. The first resume after a launch has no stay to close.
+            if (backgroundSince != NO_BACKGROUND_STAY) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NO_BACKGROUND_STAY;
+            }
+
             for (ForegroundListener listener : listeners) {
                 try {
                     listener.onForeground();
